The taxonomy tree test is looser than it looks. It reads the labels "Bacteria (4)" and "Unknown (1)" but only ever selects the Unknown node, so nobody checks that choosing a bacterial node, or a lazily loaded one, returns the genes its count promises. It takes the node under Bacteria by position without checking what it is. After clearing the selection it compares only the number of genes. The test should confirm that each selection returns exactly the genes its label counts, and that clearing the selection restores the original list.

The test builds a fresh Search, takes the classification TreeFilter and asserts the root labels "Bacteria (4)" and "Unknown (1)". It then takes the first child of bacteria, names it proteobacteria, and asserts that its only child is the "Loading... (0)" placeholder. It expands bacteria through a mocked NodeExpandEvent and checks that the first child of proteobacteria is "Gammaproteobacteria (4)", which still carries a placeholder. Finally it selects the second root child, expects exactly contig2_1, clears the selection with null and expects five genes.

Three things in that sequence can pass while the tree filter is wrong. The first is the proteobacteria node. It is picked with get(0) and its label is never checked, so the placeholder assertion could be made against whatever node happens to come first. The gamma assertion only says that something under that node is Gammaproteobacteria.

The second is that only the Unknown branch is ever selected. The "(4)" in the Bacteria and Gammaproteobacteria labels is never compared with what a selection of those nodes returns. A filter that handled leaf-like nodes but mishandled an inner node, or a node that only came into being through onNodeExpand, would go unnoticed. Those are the nodes that exercise the lazy loading this test is about.

The third is the final check, assertEquals(5, genes(search).size()). It shows the count is right, not that the list is right. If clearing the selection left some leftover condition in place and a different gene set of the same size came back, it would still pass. For example, a list with contig2_1 missing and some other gene present would satisfy it.

The fix stays inside this one test and makes its existing steps precise rather than adding a new scenario. At the start, before any selection, I record genes(search) as unfiltered. I assert that it has five entries and contains contig2_1. Both facts follow from what the test already relies on: five cmgSample genes by default, and contig2_1 being the gene under Unknown. Every later expectation is expressed in terms of this list, so the test does not hard-code the three cmgSample ids that no assertion here names.

For the node identity I add assertEquals("Proteobacteria (4)", proteobacteria.getData()) right after proteobacteria is taken, in the same style as the existing gamma check. The count follows from the labels already asserted. Gammaproteobacteria has four genes and sits under this node, so the node has at least four. Bacteria has four in total, so this node has exactly four.

For the selections I need the bacterial gene list. The five sample genes split into four under Bacteria and one under Unknown, and the Unknown one is contig2_1. So the bacterial list is unfiltered with contig2_1 taken out, in the same geneid order. I add a small private helper, without, that copies the list, removes one id and asserts with assertTrue that the id was actually present. That way a wrong assumption about contig2_1 fails loudly instead of yielding a wrong expectation. This needs a static import of assertTrue, which is the only new import. I considered writing the four ids out literally, but the file names only contig1_1 among them, and guessing the rest would tie the test to data it does not show.

With those in place, the test selects the bacteria node and expects the bacterial list. It then selects gamma, the node created by the expansion, and expects the same list. Selecting Unknown stays as before, but it now uses a local unknown taken from the root's second child, which the root-label assertion has already identified. I also select bacteria and unknown together and expect the whole unfiltered list. That pins down that several selected nodes add up rather than intersect. The two branches share no gene, so an intersection would give an empty list.

Here is a worked example. Under the present lines, after setSelectedNodes(null) the test accepts any five ids. Under the new lines, it accepts only the exact list recorded before any selection, in the same ascending geneid order. Selecting bacteria is not tested today at all. Under the new lines it must return the four ids of unfiltered other than contig2_1, in their original order, and selecting gamma must return that same list of four.

There are some edge cases. Each call to setSelectedNodes replaces the selection, which the existing switch from a node array to null already relies on. So the order of the new selections does not matter, and each assertion sees only its own selection. The gamma selection must come after onNodeExpand, because gamma does not exist before that. Placing the selections after the expansion keeps the lazy-loading assertions exactly where they are. The existing "Five genes" comment stays true. I extend it to say the list is the same one seen before any selection, and I keep the size assertion as it is, so no check is loosened.

Nothing outside this test changes. The other three tests, genes and labels keep their behaviour, and the new helper is private. The expectations come only from counts and ids that the test already asserts or depends on, so the sharpened test states the tree's contract: a node's label count equals what selecting it lists, and clearing gives the original list back.

@@ -1,6 +1,7 @@
 package de.melvodex.cebitec.cmg.emgb.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -33,8 +34,17 @@
         TreeFilter tree = search.getModel().getClassification();
         // Labels read "name (count)": 4 bacterial genes plus 1 unknown, the five cmgSample genes.
         assertEquals(Arrays.asList("Bacteria (4)", "Unknown (1)"), labels(tree.getRoot()));
+        // With nothing selected every sample gene is listed; the selections below are compared
+        // against this exact list, not only against its size.
+        List<String> unfiltered = genes(search);
+        assertEquals(5, unfiltered.size());
+        assertTrue(unfiltered.contains("contig2_1"));
         TreeNode bacteria = tree.getRoot().getChildren().get(0);
+        TreeNode unknown = tree.getRoot().getChildren().get(1);
         TreeNode proteobacteria = bacteria.getChildren().get(0);
+        // The node taken by position must really be Proteobacteria; it holds all 4 bacterial
+        // genes, since Gammaproteobacteria below it already has 4.
+        assertEquals("Proteobacteria (4)", proteobacteria.getData());
         // Children that are not loaded yet show a single placeholder node.
         assertEquals(Arrays.asList("Loading... (0)"), labels(proteobacteria));
 
@@ -47,12 +57,26 @@
         assertEquals("Gammaproteobacteria (4)", gamma.getData());
         assertEquals(Arrays.asList("Loading... (0)"), labels(gamma));
 
-        tree.setSelectedNodes(new TreeNode[]{tree.getRoot().getChildren().get(1)});
+        // Selecting a node lists exactly the genes its label counts: the 4 bacterial genes are
+        // every sample gene but the unknown one, whether Bacteria itself or the lazily loaded
+        // Gammaproteobacteria below it is chosen.
+        List<String> bacterial = without(unfiltered, "contig2_1");
+        tree.setSelectedNodes(new TreeNode[]{bacteria});
+        assertEquals(bacterial, genes(search));
+        tree.setSelectedNodes(new TreeNode[]{gamma});
+        assertEquals(bacterial, genes(search));
+
+        tree.setSelectedNodes(new TreeNode[]{unknown});
         assertEquals(Arrays.asList("contig2_1"), genes(search));
+        // Several selected nodes add up: Bacteria and Unknown together cover every gene.
+        tree.setSelectedNodes(new TreeNode[]{bacteria, unknown});
+        assertEquals(unfiltered, genes(search));
         // A null selection removes the filter again.
         tree.setSelectedNodes(null);
-        // Five genes, because only cmgSample is selected by default.
+        // Five genes, because only cmgSample is selected by default: the very list seen before
+        // any node was selected.
         assertEquals(5, genes(search).size());
+        assertEquals(unfiltered, genes(search));
     }
 
     @Test
@@ -122,6 +146,13 @@
         return ids;
     }
 
+    /** The given gene ids in their order, less the one id, which must be among them. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>(ids);
+        assertTrue(rest.remove(id));
+        return rest;
+    }
+
     private static List<String> labels(TreeNode node) {
         List<String> labels = new ArrayList<>();
         for (TreeNode child : node.getChildren()) {
